When loading the club service orders fails, the screen only gets an error text. Nothing on the presenter lets the activity try the same request again. To offer a retry, the activity would have to rebuild the exact query map it passed before, and it may have changed or reused that map since.

The presenter should be able to repeat its last load with the parameters that load had. It should also tell the caller when there is nothing to repeat yet. The normal first load must behave exactly as it does now.

Today loadServiceOrders hands the caller's map straight to model.queryServiceOrders and wires one ProgressObserver to it. On success, view.showServiceOrders gets the typed list. Both failure paths end in view.showErrorView: onError passes the exception's display message and onErrorResult passes the response's msg. After either failure the presenter keeps nothing. It does not remember that a request was made or what it asked for. A retry button on the error view would have to rebuild the parameters in the activity. If the activity reuses or clears its map after the call, it cannot even be sure what it sent.

The gap belongs to this presenter's own job: one request, one error view, no way back from the error. I want a public reloadServiceOrders() that repeats the last load. It returns a boolean so the caller knows whether anything was requested. When loadServiceOrders has never been called there is nothing to repeat, so it returns false and sends nothing. Otherwise it issues the request again and returns true.

The remembered parameters must be a snapshot, not the caller's map. If the presenter kept the reference, a later clear() or put() in the activity would silently change what a retry sends. So loadServiceOrders stores a HashMap copy and still passes the caller's own map to queryServiceOrders, exactly as now. A reload passes a fresh copy of the snapshot, so if anything downstream mutates the map it gets, the saved snapshot stays intact for the next retry. A null params map stays possible: today it would simply be forwarded. The copy helper maps null to null, and a separate hasLoaded flag records that a load happened. That way a load with null parameters can still be repeated, and it is not mistaken for "never loaded".

I could instead add a second parameterless load that the activity calls with its own saved map. That pushes the bookkeeping back onto the caller, which is the thing to avoid. I could also make showErrorView carry a retry hook, but that changes the view contract that ServiceCommentSuccessActivity implements through ClubServiceOrderView2, and the activity only compiles against the present one. The request code itself moves into a private requestServiceOrders(Map) so both entry points share the same observer, listeners and the "onServiceCommentSuccess" tag. Success and error handling stay identical for a reload. Two comments need mending: the class header, which says there is one request, and the comment over the query, which says it receives the caller's map.

An example with a params map holding "status" mapped to 2: today loadServiceOrders sends that map. If the request fails and the activity has since cleared its map, it has no way to resend the query. With the new lines the first load sends the same map object as before, and reloadServiceOrders() sends a new map holding "status" mapped to 2, whatever the activity did to its own map. If reloadServiceOrders() is called on a fresh presenter, it returns false and mManager.http is never reached.

Each loadServiceOrders call replaces the snapshot, so a reload always repeats the most recent load and not the first one. A reload does not update the snapshot, which is fine because it sends the same contents. The presenter does not track whether the last attempt failed. Reloading after a success is allowed and just fetches the list again, which also works as a plain refresh. The constructor and the existing public method keep their signatures, so createPresenter in the activity still compiles and behaves as before.

A test should pin down four things. First, a reload before any load returns false and makes no request. Second, after loadServiceOrders the query receives the caller's own map. Third, after the caller mutates that map, a reload still sends the original entries in a different map instance. Fourth, a load with null parameters can be reloaded and forwards null again.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of club service orders for ServiceCommentSuccessActivity and gives it to
  * ClubServiceOrderView2. There is one request, one typed success path, and two failure paths that
- * both end in showErrorView with the error text.
+ * both end in showErrorView with the error text. The last request can be repeated with the
+ * parameters it had, for example to retry from the error view.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -17,6 +18,7 @@
 import com.norvoria.motherandbaby.module.club.activity.ServiceCommentSuccessActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
      */
     private ClubServiceOrderView2 view;
     private ClubServiceOrderApi2 model;
+    /**
+     * A copy of the parameters of the last loadServiceOrders call, kept so a reload sends the
+     * same query even if the caller changes its own map afterwards.
+     */
+    private Map<String, Object> lastParams;
+    private boolean hasLoaded;
 
     public ServiceCommentSuccessPresenter(ServiceCommentSuccessActivity view) {
         super(view);
@@ -40,7 +48,32 @@
      * @param params
      */
     public void loadServiceOrders(Map<String, Object> params) {
-        // queryServiceOrders receives the caller's map unchanged, and the reply's data is typed as
+        lastParams = copyParams(params);
+        hasLoaded = true;
+        requestServiceOrders(params);
+    }
+
+    /**
+     * Repeats the last loadServiceOrders request with the parameters it had at that time, for
+     * example from a retry button on the error view.
+     *
+     * @return false if nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadServiceOrders() {
+        if (!hasLoaded) {
+            return false;
+        }
+        requestServiceOrders(copyParams(lastParams));
+        return true;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    private void requestServiceOrders(Map<String, Object> params) {
+        // queryServiceOrders receives the map it is given unchanged: the caller's own map on a
+        // first load, a fresh copy of the saved snapshot on a reload. The reply's data is typed as
         // List<ClubServiceOrder>.
         mManager.http(model.queryServiceOrders(params), getLifecycleProvider(),
                 new ProgressObserver<>(mContext, new OnLoadingProgressListener<List<ClubServiceOrder>>() {
